Let a client subclass give its requests different read and write time limits. Today the one socket timeout is used for both, so a client that sends large bodies can only allow slow uploads by also waiting just as long on a silent server. Clients that ask for nothing special must keep the connect, read and write limits they get now.

When the engine is first built, the present code takes the params from createHttpParams and fills a fresh HttpStackConfig itself: connectTimeout goes to connectTimeout, and socketTimeout goes to both readTimeout and writeTimeout. The config is a local variable inside a private method and goes straight into the OkHttpAgent constructor. A subclass can therefore change the numbers but not how they are spread over the three limits. The stack already accepts a separate write limit; only this fixed assignment keeps the two equal.

That matters because the two limits guard against different things. A read limit decides how long to wait for a server that has gone quiet, while a write limit decides how long a slow uplink may stall while a body goes out. HttpProtocolClient sends body requests through executeWithBody and also overrides createHttpParams, so a subclass of exactly this kind has a reason to tune them separately.

I want the mapping itself to be an overridable step, in the same shape as createHttpParams: a protected createStackConfig that receives the params and returns the filled config. Adding a write timeout to HttpClientParams is the obvious alternative, but it touches another class and needs a rule for what an unset value means. Handing over the whole config avoids both. A subclass calls super, changes the one field it cares about and returns the object, and the default body keeps today's assignments. The cost is that an override can also alter the connect and read limits, which seems acceptable for a method whose job is that mapping.

Take params with a connectTimeout of 10000 and a socketTimeout of 15000. Under the present lines the config holds 10000 for connect, 15000 for read and 15000 for write, whatever the subclass wants. Under the new lines a subclass that overrides nothing gets the same three values. One that calls super and then sets writeTimeout to 60000 gets 10000, 15000 and 60000. Raising socketTimeout to 60000 today would give the slow upload its time, but it would stretch the read limit to 60000 as well.

The new method runs inside the synchronized engine method and only while engine is null, so an override shapes the client's shared stack and is not a per-request setting; its comment should say when it is called. An override must return a config, since the result goes to OkHttpAgent unchecked. The comments that describe the limits as coming purely from createHttpParams, or that place the read and write rule on the engine method, need to follow the change. A test in the same package can call createStackConfig directly on a small subclass: one case pins the default mapping of all three fields, another checks that changing the write limit leaves connect and read alone.

@@ -1,7 +1,7 @@
 /*
  * An HTTP client: requests run on the client's own thread pool through an HttpEngine over the OkHttp
- * stack, with the time limits of createHttpParams. Each call returns a RequestCanceller that stops
- * the request before or between attempts.
+ * stack, with the time limits of createHttpParams as createStackConfig maps them onto the stack.
+ * Each call returns a RequestCanceller that stops the request before or between attempts.
  */
 package com.tencent.bible.net.http;
 
@@ -18,7 +18,8 @@
  * Builds its HttpEngine and thread pool lazily on the first request, each once, under the instance
  * lock. Every execute method funnels into submit. submit wraps the request in a pool job that
  * calls HttpEngine.run with the job's context, and returns a RequestCanceller over the pooled
- * task. Subclasses supply the pool and may override the time limits.
+ * task. Subclasses supply the pool and may override the time limits, and also how those limits
+ * map onto the connect, read and write timeouts of the stack.
  */
 public abstract class BaseHttpClient {
     private final Context context;
@@ -41,16 +42,27 @@
     }
 
     /**
-     * The socket timeout serves as both read and write timeout of the OkHttp stack, and init runs
-     * before the engine is built on the stack.
+     * Maps the params of createHttpParams onto the config of the OkHttp stack. By default the socket
+     * timeout serves as both read and write timeout. A subclass that needs them to differ, say to
+     * allow slow uploads, can call super, change the config and return it. Must not return null.
+     * Called under the instance lock while the engine is being built, so the result applies to
+     * every request of this client.
+     */
+    protected HttpStackConfig createStackConfig(HttpClientParams params) {
+        HttpStackConfig config = new HttpStackConfig();
+        config.connectTimeout = params.connectTimeout;
+        config.readTimeout = params.socketTimeout;
+        config.writeTimeout = params.socketTimeout;
+        return config;
+    }
+
+    /**
+     * The stack takes its timeouts from createStackConfig, and init runs before the engine is built
+     * on the stack.
      */
     private synchronized HttpEngine engine() {
         if (engine == null) {
-            HttpClientParams params = createHttpParams();
-            HttpStackConfig config = new HttpStackConfig();
-            config.connectTimeout = params.connectTimeout;
-            config.readTimeout = params.socketTimeout;
-            config.writeTimeout = params.socketTimeout;
+            HttpStackConfig config = createStackConfig(createHttpParams());
             HttpStack stack = new OkHttpAgent(context, config);
             stack.init();
             engine = new HttpEngine(context, stack);
